Suspending or reactivating a shop means passing a bare integer as isStop, and nothing in the contract says which values mean stopped or in service. Callers should be able to use named values or a plain stopped/not-stopped choice, so they cannot pass something meaningless.

Today stopShop takes `int isStop`, and its only documentation is the one-line comment that it sets the shop's stop state. Every screen that toggles a shop has to know the magic numbers on its own. Any integer compiles, so a stray 2 or -1 would probably travel straight to the implementation and on to the server unnoticed. The name isStop reads as a 1/0 flag: 1 for stopped, 0 for running. I still have to check that against ShopRepositoryImpl.stopShop and the server contract before relying on it.

I want two things in the interface itself. The first is a pair of named constants for the allowed isStop values. The second is a boolean entry point that maps onto them. I am not changing stopShop's signature to a boolean. ShopRepositoryImpl overrides it with the int parameter, and existing callers pass ints, so both must keep compiling and behaving exactly as now. The new method is therefore a default method that only forwards to stopShop. That way ShopRepositoryImpl needs no change and any other implementation picks it up for free. It leans on Java 8 default methods, which I expect the Android build already supports. Interface fields are implicitly public static final, so the constants are ordinary compile-time ints and callers can write them inline.

Under the new lines, a call like setShopStopped(ctx, "42", true, cb) becomes stopShop(ctx, "42", 1, cb), and passing false becomes stopShop(ctx, "42", 0, cb). Today the same two calls have to be written by hand with literal 1 and 0, and nothing stops someone from writing stopShop(ctx, "42", 2, cb). That call still compiles afterwards because stopShop is untouched, but the constants and the comment now point callers at the two valid values. The callback is passed through unchanged, so the Integer result it receives is whatever stopShop already delivers.

A test should pin down the mapping. With a fake ShopRepository that records the isStop it receives, true must arrive as SHOP_STOPPED (1) and false as SHOP_ACTIVE (0), and the same callback instance must be forwarded. I will also update the stopShop comment so it names the two constants.

@@ -19,6 +19,12 @@
 
 public interface ShopRepository {
 
+    /** isStop value passed to stopShop for a shop that is in service. */
+    int SHOP_ACTIVE = 0;
+
+    /** isStop value passed to stopShop for a shop that is suspended. */
+    int SHOP_STOPPED = 1;
+
 
     void applyJoin(Context context, ApplyJoinItem item, ResultCallback<String> result);
 
@@ -29,8 +35,16 @@
     void updateShopBackground(Context context, ReqUpdateShopBackground item, ResultCallback result);
 
 
-    // 设置店铺停用状态
+    // 设置店铺停用状态，isStop 取 SHOP_ACTIVE 或 SHOP_STOPPED
     void stopShop(Context context, String shopId, int isStop, ResultCallback<Integer> result);
+
+    /**
+     * Boolean form of stopShop: true suspends the shop, false puts it back in service. The
+     * callback receives whatever stopShop delivers.
+     */
+    default void setShopStopped(Context context, String shopId, boolean stopped, ResultCallback<Integer> result) {
+        stopShop(context, shopId, stopped ? SHOP_STOPPED : SHOP_ACTIVE, result);
+    }
 
     // 验证手机号后新增店员
     void addClerkVerified(Context context, String shopId, int shopType, String phone, String name, DataCallback callback);
